Setting a photo as wallpaper does not always give the user a clear result, although the method's own comment promises that every failure ends in a toast. If an entry in the photo array has no dot in its name, the export crashes the screen. If no MediaStore URI can be found or created, nothing happens at all, and the same is true when the asset path is empty. A direct write that succeeds but then fails to close its stream is reported as failed. Every outcome should instead be either a working wallpaper action or a failure toast.

The wallpaper action has two routes, and both can end without telling the user anything. The comment on setAsWallpaper says every failure it catches ends in a toast. That is true only for the caught IOException branches. Several other outcomes either do nothing at all or throw out of the method. I want to make each of them honour that promise.

The first problem is in exportPhoto. It computes assetExtension from lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) before it checks lastPathSegment for null or empty. The later branches test for null and empty, but the crash happens before they are reached. For a segment with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is a RuntimeException, so the IOException handler around the copy does not catch it. It passes out of setAsWallpaper, through onContextItemSelected or onRequestPermissionsResult, and closes the activity. For a null segment, the same line throws a NullPointerException.

Here is an example. With an asset entry "photo_12.jpg" the segment is "photo_12.jpg", the extension is ".jpg" and the wallpaper copy is named "wallpaper.jpg". With an entry "photo_12" the segment has no dot and the call crashes at once. No "wallpaper" file is created and no toast is shown.

I want to compute the dot index once, guard it and fall back to ".jpg" when there is no dot or no segment. The null and empty branches already use ".jpg", so this fallback matches them. The wallpaper branch then no longer needs its own null check. Its file name is "wallpaper" in every case, and the extension comes from the same guarded value. The non-wallpaper branches keep their names exactly as they are. A dotless "cover" now gives "cover" plus ".jpg" instead of a crash. A segment ending in a dot still gives "." as its extension, because dotIndex >= 0 holds there just as lastIndexOf did before. I am not changing the rule that a non-wallpaper export keeps the full segment as its base name. That is a separate question, and it has nothing to do with failing silently.

The second problem is in the chooser route of setAsWallpaper. After the MediaStore lookup, everything depends on if (uri != null), and that check has no else. The URI stays null when the exported file no longer exists at the moment of the insert, or when the content resolver's insert returns null. In both cases the user picked "Set as wallpaper", perhaps granted a permission, and then nothing happens. I want an else that shows R.string.failed_to_set_wallpaper. That is the same message the method uses for its other failures, so no new string is needed.

The third problem is the empty asset path. Both routes test photoAssetPath != "" and simply skip the work when it is empty. From the context menu, that means a menu choice that does nothing. I want the same failure toast here too, in both routes. Outside these checks, the method stays silent when wallpaperEnabled is false, and I am leaving that alone. The context menu probably never offers the wallpaper item in that case, so that path is not a failure the user can see.

The fourth problem is the direct WallpaperManager write. It exists twice, once in the pre-Gingerbread branch and once as the fallback after ActivityNotFoundException. Both copies call stream.close() inside the same try as setStream. If setStream throws, the stream is never closed. If setStream succeeds and close throws, the catch sets wallpaperPending back to false and shows "failed". But the wallpaper really has changed, and the success toast probably depends on wallpaperPending when the change broadcast arrives. So the user sees a false failure and no success message.

Both copies need the same repair, so I want one private method that opens the asset, calls setStream and the analytics title call, and closes the stream in a finally block. An IOException from close is only printed there, so it cannot override a successful write. Keeping two hand-edited copies is what let them drift into this state, and the fallback copy even repeats a photoAssetPath check that has already been made a few lines earlier. The new method keeps the flag discipline that the original code used. It sets wallpaperPending to true before opening the stream. On an IOException from open or setStream, it clears the flag and shows the failure toast.

The fifth problem is the catch (NullPointerException ignored) around the fallback write. If anything there throws a NullPointerException after wallpaperPending has been set, the catch swallows it and leaves the flag true. The user gets no feedback. Worse, the next wallpaper change made by any other app would set off this screen's success toast. I want that catch to clear wallpaperPending and show the failure toast. I am keeping the catch itself, so its reach stays the same. The pre-Gingerbread route did not catch NullPointerException before, and it still does not, because the helper handles only IOException.

I considered having the helper report success and letting the callers decide on toasts. But both callers react to failure in the same way, and the success toast comes through the broadcast, not through the call. So a void helper that owns the failure toast is simpler. I also considered wrapping exportPhoto's whole body in a catch for RuntimeException. That would hide the dotless-name case instead of handling it, and it would also hide real programming errors. A guarded substring says exactly what I mean.

Some things stay as they are: the order of the steps in the chooser route, the ATTACH_DATA intent with its flags, the MediaStore query and insert, and the fallback to WallpaperUtils.openChooser. For a well-formed name like "photo_12.jpg" on a device where startActivity(chooser) succeeds, the observable behaviour is the same as before. The user sees the same chooser for the same content URI, and no toast comes from this method. The extra toasts appear only on paths that ended silently or crashed before.

I also need to correct the comment on setAsWallpaper. It currently says only that caught failures end in a toast. After the change, an empty path, a failed export and a missing MediaStore URI are reported too, and the comment should say so. The comment on wallpaperPending, which says the flag is cleared when the direct write fails, is still accurate, since a NullPointerException there counts as a failed write.

Wallpaper actions are tested by long-pressing position 1, choosing the first menu item and answering the permission callback with granted or denied. A test of the missing-URI branch should make the media insert return null and assert that, after a granted result, the latest toast is the failure string and no activity is started. That is probably the default in the test environment, but it still has to be checked. A second test should give the photo array a dotless entry and check that the wallpaper action no longer throws and that a file named "wallpaper.jpg" appears in the export folder. The existing denied-permission case should still produce no toast and no chooser, because the denied branch of onRequestPermissionsResult is untouched.

@@ -233,15 +233,13 @@
             return null;
         }
         String lastPathSegment = assetUri.getLastPathSegment();
-        String assetExtension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+        // The extension runs from the last dot; a missing, empty or dotless segment keeps ".jpg"
+        // instead of failing in substring, which the IOException handling below would not catch.
+        int dotIndex = lastPathSegment != null ? lastPathSegment.lastIndexOf(".") : -1;
+        String assetExtension = dotIndex >= 0 ? lastPathSegment.substring(dotIndex) : ".jpg";
         if (asWallpaper) {
-            if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                extension = ".jpg";
-                fileName = "wallpaper";
-            } else {
-                extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
+            extension = assetExtension;
+            fileName = "wallpaper";
         } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
             extension = ".jpg";
             fileName = "image";
@@ -339,8 +337,36 @@
     }
 
     /**
+     * Writes the asset straight to WallpaperManager. The stream is closed whether or not the write
+     * succeeds, and a failure to close it after a successful write is not reported as a failed
+     * wallpaper, so wallpaperPending stays set for the change broadcast.
+     */
+    private void writeWallpaperFromAsset(String photoAssetPath) {
+        InputStream stream = null;
+        try {
+            wallpaperPending = true;
+            stream = getResources().getAssets().open(photoAssetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(stream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Sets photo i as wallpaper. Both the chooser route and the direct fallback need a non-empty
-     * asset path, and every failure the method catches ends in a toast instead of an exception.
+     * asset path. An empty path, a failed export, a missing MediaStore URI and every failure the
+     * method catches end in a toast instead of an exception or silence.
      */
     private void setAsWallpaper(int i) {
         Uri uri = null;
@@ -350,19 +376,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperUtils.isExternalStorageMounted()) {
                 String photoAssetPath = getPhotoAssetPath(i);
                 if (photoAssetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        // The raw asset stream is passed without exporting, since this route is
-                        // used when external storage is unavailable.
-                        InputStream stream = getResources().getAssets().open(photoAssetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // The raw asset stream is passed without exporting, since this route is used
+                    // when external storage is unavailable.
+                    writeWallpaperFromAsset(photoAssetPath);
+                } else {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             } else if (wallpaperEnabled) {
                 String photoAssetPath = getPhotoAssetPath(i);
@@ -414,24 +432,22 @@
                                 WallpaperUtils.openChooser(this);
                             } else {
                                 try {
-                                    if (photoAssetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(photoAssetPath);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(stream);
-                                            stream.close();
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ignored) {
+                                    writeWallpaperFromAsset(photoAssetPath);
+                                } catch (NullPointerException e1) {
+                                    // The flag must not stay set after a failed write, or a later
+                                    // wallpaper change made elsewhere would show the success toast.
+                                    wallpaperPending = false;
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
+                    } else {
+                        // No MediaStore row could be found or added, so there is nothing to hand
+                        // to the chooser.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
